The ad:price adapter accepts any text as the amount. "12,50", "call me" and a value padded with line breaks all pass through unchanged in both directions, so a malformed price only shows up later, wherever the amount is used as a number.

Let whoever sets up the adapter ask for amounts to be plain decimal numbers such as 12.50. Surrounding whitespace should then be dropped, a blank amount should count as no amount, and anything else should fail with an IOException that quotes the text. This applies to reading and writing. Adapters set up as today must behave exactly as before.

The types:amount binder takes the element's text, runs it through the String converter and stores the result in value.amount. The only failures it handles come from reading the text or from the converter, and a String converter has little reason to object to anything. The comment there says that no numeric parsing happens, and that is the gap: the amount is a number by meaning, but nothing on this path ever looks at it as one.

Writing has the same gap. toXml tests value.amount only for null and then passes it to the converter and on to writer.textContent. An amount that came from a text field with a comma or a stray space therefore goes out as it is, and the receiving side has to cope with it.

I want the check to be a choice, not a new rule. Some feeds may carry amounts that are not plain numbers, and existing code may display them as they are. So the class gets a constructor parameter, plainDecimalAmounts, which defaults to false. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. That matters because the XML library probably creates this adapter by its class name through that constructor. Whoever wants the check creates the adapter with true and registers that instance for TkAdPrice.

Tying the check to exceptionOnUnreadXml would avoid a new parameter, but I reject that. That setting is about XML that has no place to go, such as an unknown attribute on types:amount. A badly formed amount does have a place to go; it is just a bad value. Anyone who already runs in strict mode would also suddenly get failures on documents that load today.

For the format I prefer a small regular expression to BigDecimal. BigDecimal accepts "1e3" and "+5", which are valid numbers but odd things to find in a price element. The pattern wants one or more digits, optionally followed by a point and one or more digits. I write [0-9] and not \d, because some regex engines let \d match digits from other scripts. Negative amounts fail too, which seems right for a price, as do "1299." and ".50". The text itself is kept and not reformatted, so "12.50" does not turn into "12.5".

Take an amount element containing "12,50", and assume the String converter returns text unchanged. Today value.amount becomes "12,50" and nobody complains. With the option on, the text does not match the pattern, and the read fails with an IOException that quotes '12,50' and gives the reader's path. With the option off the result is still "12,50". Now take 12.50 with a line break and spaces around it. Today the whitespace ends up in value.amount, while with the option on the stored value is "12.50".

Blank text needs its own decision. An ad without a fixed price may well carry an empty amount element, and refusing the whole ad for that would be harsh. With the option on, blank text becomes null, which is the value that toXml already treats as "no amount". On writing, an amount of "   " then leaves out types:amount altogether, where today it produces an element containing three spaces. A null amount stays null in both modes.

The place of the check matters on both sides. In the binder, the catch for Exception wraps whatever it catches in a new IOException, so a failure raised inside that try would reach the caller as an exception around an exception. I therefore run the check after the try, where its message arrives as written. In toXml I settle the amount before writer.beginElement opens ad:price, so that a bad amount does not leave a half-written price element behind. Elements opened earlier by an enclosing adapter are beyond what this code can undo.

Both directions share one helper, toPlainDecimal, so the rule cannot drift between reading and writing. It takes the text and a short description of where the text was found, because reading has reader.path to offer and writing gets a fixed phrase. The calls are guarded by plainDecimalAmounts, so the default mode does not build the path string or touch the amount. In toXml the local amount replaces value.amount in both null tests and in the converter call, since a blank value has to count as absent there as well.

Tests should pin down both modes. With the default constructor, "12,50" and padded text survive reading and writing untouched. With the option on, "12.50" and "1299" pass, padded text is trimmed, and blank text reads as null and writes no types:amount. "12,50", "1e3" and "-5" raise an IOException whose message quotes the text. One more test should create the class reflectively without arguments, because losing that constructor would compile cleanly and only fail at run time.

@@ -5,6 +5,9 @@
  * element. Values collect in a ValueHolder and become a TkAdPrice once the children run out.
  * Writing emits the same three children, each only when non-null, in the order price-type, amount,
  * currency.
+ *
+ * With plainDecimalAmounts the amount must also be a plain decimal number, in both directions, and
+ * a blank amount counts as null.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -17,7 +20,14 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `TkAdPrice$$TypeAdapter` : TypeAdapter<TkAdPrice> {
+/**
+ * With plainDecimalAmounts set, amounts are trimmed, blank ones are treated as missing, and any
+ * other text that is not a plain decimal number such as 12.50 fails with an IOException. By default
+ * amounts pass through as they are.
+ *
+ * The default value also keeps the constructor without arguments available.
+ */
+class `TkAdPrice$$TypeAdapter`(private val plainDecimalAmounts: Boolean = false) : TypeAdapter<TkAdPrice> {
 
     /**
      * Holds the child values until the whole element has been read; any child that never appears
@@ -61,7 +71,7 @@
 
                 try {
                     // For example, <types:amount>12.50</types:amount> yields the String "12.50",
-                    // and no numeric parsing happens here.
+                    // and the text is not checked unless plainDecimalAmounts is set.
                     value.amount = typeConverterLookup.getTypeConverter(String::class.java).read(reader.nextTextContent())
                 } catch (e: TypeConverterNotFoundException) {
                     throw e 
@@ -69,6 +79,12 @@
                     // Converter failures other than a missing converter surface as IOException.
                     throw IOException(e)
                 }
+
+                // Checked outside the try, so that the message is not wrapped in a second
+                // IOException.
+                if (plainDecimalAmounts) {
+                    value.amount = toPlainDecimal(value.amount, "at path " + reader.path)
+                }
             }
         })
         childElementBinders.put("types:currency-iso-code", object : ChildElementBinder<ValueHolder> {
@@ -76,6 +92,29 @@
                 value.currencyIsoCode = typeConverterLookup.getTypeAdapter(TkCurrencyIsoCode::class.java).fromXml(reader, typeConverterLookup)
             }
         })
+    }
+
+    /**
+     * Digits with an optional fraction: no sign, exponent or grouping, and ASCII digits only.
+     */
+    private val plainDecimal = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Returns the trimmed amount, or null when it is null or blank. The location only serves the
+     * message of the IOException thrown for any other text that is not a plain decimal number.
+     */
+    private fun toPlainDecimal(amount: String?, location: String): String? {
+        if (amount == null) {
+            return null
+        }
+        val trimmed = amount.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (!plainDecimal.matches(trimmed)) {
+            throw IOException("The amount '" + trimmed + "' " + location + " is not a plain decimal number such as 12.50")
+        }
+        return trimmed
     }
 
     override fun fromXml(reader: XmlReader, typeConverterLookup: TikXmlConfig): TkAdPrice {
@@ -139,6 +178,13 @@
             return
         }
 
+        // Settled before anything is written, so a bad amount leaves no half-written price element.
+        val amount = if (plainDecimalAmounts) {
+            toPlainDecimal(value.amount, "of the price to write")
+        } else {
+            value.amount
+        }
+
         if (tagName == null) {
             writer.beginElement("ad:price")
         } else {
@@ -150,13 +196,13 @@
             // in.
             typeConverterLookup.getTypeAdapter(TkPriceType::class.java).toXml(writer, typeConverterLookup, value.priceType, "types:price-type")
         }
-        if (value.amount != null) {
+        if (amount != null) {
             // The amount element is opened and closed here, with the converter output as its only
             // text.
             writer.beginElement("types:amount")
-            if (value.amount != null) {
+            if (amount != null) {
                 try {
-                    writer.textContent(typeConverterLookup.getTypeConverter(String::class.java).write(value.amount))
+                    writer.textContent(typeConverterLookup.getTypeConverter(String::class.java).write(amount))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e 
                 } catch (e: Exception) {
